The Parcel support in ExternalId is harder to maintain than it should be. The order of its six strings is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. If they drift, values land silently in the wrong fields, because everything is a string. CREATOR also carries a pointless unchecked suppression and stray punctuation.

Please have the order stated once for both directions and tidy CREATOR. The Parcel contents must stay exactly as they are, and writing must leave every field with its current value.

The Parcel constructor calls readString six times, filling id, externalIdentifierType, owner, baseType, schemaLocation and type. writeToParcel calls writeString six times for the same fields in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement is held up by a comment above the constructor, which itself repeats the order a third time and warns that swapping two reads goes unnoticed.

That warning is accurate. A Parcel carries no field names, and with six strings in a row there is no type mismatch to trip over. Say id is "A1", externalIdentifierType is "crm", owner is "north", baseType and schemaLocation are null, and type is "ExternalId". Today the writes put down "A1", "crm", "north", null, null, "ExternalId", and the constructor takes them back in that sequence. If someone later moved the owner read above the externalIdentifierType read and forgot the other method, the copy would come back with owner "crm" and externalIdentifierType "north", with no exception anywhere.

So I want one list that serves both directions. The shape I settle on is a private method, transferFields, which names the six fields once and takes a flag saying whether it is writing. Each line hands the field's current value to a small static helper, transferString, and assigns back whatever it returns. When writing, the helper calls writeString and returns the same value; when reading, it ignores the value it is given and returns readString. The constructor and writeToParcel then shrink to one call each.

With the example above, calling transferFields with writing set to true puts "A1", "crm", "north", null, null, "ExternalId" into the Parcel, which is what the six separate calls produce. Calling it with false on a fresh instance starts from six null fields, discards those nulls, and stores the same six strings in the same fields. If a future change moves the owner line, both directions move together, and the round trip still gives owner "north".

The obvious alternative is writeStringArray paired with createStringArray. I reject it for two reasons. It puts an array length in front of the strings, so the Parcel contents would change, and I want them untouched. It also would not remove the duplication: one place would build the array in order and another would unpack it by index, which is the same pair of lists in different clothes. A table of per-field getter and setter objects would state the order once without assigning on write, but six such pairs are far more code than the problem deserves.

The price of my approach is that writeToParcel now assigns each field the value it has just written. On a single thread that has no effect. If another thread changed a field between the read and the assignment, its new value could be overwritten, which the present write path cannot do. Nothing in the Parcel code synchronises, so sharing an instance across threads while it is being written is already unsafe, and I accept this. I do want the comment on transferFields to mention the self-assignment, so that nobody is surprised by it.

Calling an instance method from the constructor deserves a moment's thought. It is private, so no subclass can override it and run early. The fields must not be final for this to work, and they are not, since the setters already assign them; the class comment says Gson fills them from JSON without running a constructor. That Gson path never enters the new methods, and neither of them adds any state that would end up in the JSON.

CREATOR is part of the same awkwardness. Its createFromParcel only returns new ExternalId(in), which involves no unchecked conversion, so the suppression hides nothing. The parentheses round the new array and the semicolon alone on its own line are just noise. I clean those up and leave the field's name, type and behaviour alone: InvoicePayLinkstatus passes ExternalId.CREATOR to createTypedArrayList to rebuild its list of these objects, and that has to keep compiling and yielding the same elements.

Two comments would otherwise go stale. The one over the constructor says its order must match writeToParcel, which stops being something a reader has to check, so it should point to transferFields instead. The class comment describes the values as written and read in the same fixed order; that stays true, but it is more useful if it says a single method decides it. Its explanation about Gson and the lone constructor still holds.

For tests, a plain round trip is no longer enough, because a reordering now affects both directions alike and would pass. I would write an instance with six distinct values and read the raw strings back one by one, to pin the sequence itself. Then I would check a round trip with some null values, and two instances written back to back, so that reading one consumes exactly its own six strings. A last check is that the source object's values are the same after writing. These need a working Parcel, so probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Describes an external identifier from JSON: an id, an identifier type, an owner and three
  * metadata values whose JSON keys start with @. It can be passed through a Parcel. All six values
- * are plain strings, written and read in the same fixed order. The only constructor takes a
- * Parcel, so Gson has no no-argument constructor to call and allocates instances without running
- * one, leaving each field as set from the JSON.
+ * are plain strings, and a single method sets their order for both writing and reading. The only
+ * constructor takes a Parcel, so Gson has no no-argument constructor to call and allocates
+ * instances without running one, leaving each field as set from the JSON.
  */
 package com.orange.models;
 
@@ -41,34 +41,20 @@
      * constructor.
      */
     public final static Parcelable.Creator<ExternalId> CREATOR = new Creator<ExternalId>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public ExternalId createFromParcel(Parcel in) {
             return new ExternalId(in);
         }
 
         public ExternalId[] newArray(int size) {
-            return (new ExternalId[size]);
+            return new ExternalId[size];
         }
-
-    }
-            ;
+    };
 
     /**
-     * The order must match writeToParcel: id, externalIdentifierType, owner, baseType,
-     * schemaLocation, type. Swapping two reads would silently put each value into the other's
-     * field, since all six are strings and nothing checks which is which.
+     * Reads all six values from the Parcel, in the order set by transferFields.
      */
     public ExternalId(Parcel in) {
-        this.id = in.readString();
-        this.externalIdentifierType = in.readString();
-        this.owner = in.readString();
-        this.baseType = in.readString();
-        this.schemaLocation = in.readString();
-        this.type = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -156,12 +142,33 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(externalIdentifierType);
-        dest.writeString(owner);
-        dest.writeString(baseType);
-        dest.writeString(schemaLocation);
-        dest.writeString(type);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that sets the order of the values in the Parcel, for both directions. All six
+     * are strings and nothing in the Parcel tells them apart, so reading and writing must share
+     * this list. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        externalIdentifierType = transferString(parcel, externalIdentifierType, writing);
+        owner = transferString(parcel, owner, writing);
+        baseType = transferString(parcel, baseType, writing);
+        schemaLocation = transferString(parcel, schemaLocation, writing);
+        type = transferString(parcel, type, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. Otherwise ignores the value and
+     * returns the next string from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public int describeContents() {
